The practice-years badge on both doctor card styles only appears at 20 years or more, and that cutoff is fixed in the adapter. Screens that want to highlight less experienced doctors cannot lower it. The cutoff should be settable per adapter, with 20 as the default.

Today both the ITEM2 and ITEM1 branches make the same decision. If `item.years` is non-empty and `Integer.parseInt(item.years) >= 20`, they show `item_doctor_year` and `tv1` and color the "N年" in "从业 N年". Otherwise they hide both. The 20 is a literal in two places, and the comments above each branch repeat it. No caller can change it. The activity builds the adapter with an empty list and fills it later, so it has no way to pass a different cutoff.

I'll keep the constructor unchanged, because existing callers pass only a list and must keep compiling. I'll add an int field that starts at 20, and a public setter, `setMinPracticeYearsForBadge`. Both branches will compare against that field instead of the literal. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so cards that are already bound pick up the new cutoff without the caller refreshing them. A constructor overload is an option, but a setter leaves the list handling as it is and lets a screen adjust the cutoff after data arrives. I'll update the comments in both branches, because they still say "20".

Edge cases stay as they are. An empty `years` still hides the badge whatever the cutoff. A non-numeric `years` still throws in `parseInt` and lands in the outer catch, before the avatar loads. A cutoff of 0 or less shows the badge for every non-negative whole-number value, which is a legitimate choice for a caller, so I won't clamp it. The span arithmetic does not depend on the cutoff.

Here are two examples. A doctor with `years` "15" gets no badge today, because 15 >= 20 is false. After `setMinPracticeYearsForBadge(15)` the card shows "从业 15年" with "15年" colored. A doctor with `years` "25" shows the badge both before and after when the setter is never called, because the default stays 20. A test should pin down both cases and check that ITEM1 and ITEM2 follow the same cutoff.

@@ -49,6 +49,18 @@
         addItemType(DoctorListBeanYjy.DataBean.ITEM1, R.layout.item_doctor_list_two_yjy);
     }
 
+    // Practice years at which ITEM1 and ITEM2 cards show the years badge and tv1.
+    private int minPracticeYearsForBadge = 20;
+
+    /**
+     * Sets the practice years at which ITEM1 and ITEM2 cards show the years badge and tv1. The
+     * default is 20. Rows that are already bound are redrawn with the new value.
+     */
+    public void setMinPracticeYearsForBadge(int minYears) {
+        this.minPracticeYearsForBadge = minYears;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorListBeanYjy.DataBean item) {
 
@@ -89,8 +101,9 @@
 
                     // Integer.parseInt throws on a non-numeric years value, and the outer catch
                     // then logs it and leaves the avatar and hospital line as the reused holder
-                    // had them. At 20 years or more, the badge and tv1 are both shown.
-                    if (!StringUtils.isEmpty(item.years) && Integer.parseInt(item.years) >= 20) {
+                    // had them. At minPracticeYearsForBadge years or more (20 unless changed),
+                    // the badge and tv1 are both shown.
+                    if (!StringUtils.isEmpty(item.years) && Integer.parseInt(item.years) >= minPracticeYearsForBadge) {
                         helper.setVisible(R.id.item_doctor_year,true);
                         helper.setGone(R.id.tv1,true);
                         SpannableStringBuilder builder = new SpannableStringBuilder("从业 " + item.years + "年");
@@ -165,9 +178,9 @@
                         item_doctor_tv_num.setText(builder_num);
                     } catch (Exception e) {
                     }
-                    // This is the same 20-year rule as ITEM2, and a parse failure here also falls
-                    // to the outer catch before the avatar loads.
-                    if (!StringUtils.isEmpty(item.years) && Integer.parseInt(item.years) >= 20) {
+                    // This is the same minPracticeYearsForBadge rule as ITEM2, and a parse failure
+                    // here also falls to the outer catch before the avatar loads.
+                    if (!StringUtils.isEmpty(item.years) && Integer.parseInt(item.years) >= minPracticeYearsForBadge) {
                         helper.setVisible(R.id.item_doctor_year,true);
                         helper.setGone(R.id.tv1,true);
                         SpannableStringBuilder builder = new SpannableStringBuilder("从业 " + item.years + "年");
